Loading more products on the pick-products screen is unreliable. Each footer pull moves the page number forward before the server has answered. A malformed answer therefore skips a page for good. A reload started while a load-more is still pending gets the old page appended after the new first page. Both pull indicators close as soon as the request is sent, so a second pull can ask for the same page twice. Each new page also jumps the list back to the top. Loading more should fetch every page exactly once, in order, keep the user's place in the list, and not be disturbed by a reload.

Today onFooterRefresh waits its three seconds and then increments the counter for the current type, such as pageFina ++. It calls addNextProductInfo with the new value and immediately calls onFooterRefreshComplete. The counter is committed before anything is known about the response. addNextProductHandler then parses the page, appends it to the accumulated product list, adds one "false" flag per new row, and sets a brand new adapter. On a non-success state it shows "没有更多". On a JSONException it only prints the stack trace.

Several problems follow from that order. Take a fresh fina list with pageFina at 1. The first pull sets pageFina to 2 and asks for p=2. If that response cannot be parsed, nothing is appended, but pageFina is already 2. The next pull asks for p=3, so the rows of page 2 never reach the screen. The catch comment even promises that nothing on screen changes, yet the counter silently moved.

The second problem is overlap. Because onFooterRefreshComplete and onHeaderRefreshComplete run as soon as the request call returns, the user can pull again while the first response is still on its way. Two footer pulls in a row advance pageFina twice, so two pages are requested concurrently and appended in whatever order they arrive. A header pull is worse. Suppose two pages are loaded (20 rows), a footer pull has asked for p=3, and then a header reload runs. addProductHandler replaces financialProductList with the 10 rows of page 1, clears list, and addProductInfo has already reset the counters to pageStart. When the p=3 answer arrives, addNextProductHandler appends its 10 rows to the fresh list, giving rows 1 to 10 followed by 21 to 30. The next pull asks for p=2 and puts rows 11 to 20 after them. The flags stay index-aligned, so submitting still sends the ids the user ticked, but the listing is out of order and has gaps until another reload.

The third problem is usability. Every successful load-more calls setAdapter with a fresh adapter over the whole accumulated list. That puts the ListView back at position 0, right after the user scrolled to the bottom to ask for more.

I want the page counter to mean "last page that really arrived". onFooterRefresh will pass pageFina + 1, pageLoan + 1 or pageCredit + 1, and leave the counter alone. addNextProductInfo records the requested page in a field, and the handler writes it into the type's counter right after the addAll that appends it. A malformed answer or a non-success state then leaves the counter where it was, so the next pull asks for the same page again. With pageFina at 1, a failed pull asks for p=2 and leaves pageFina at 1, and the retry asks for p=2 again. A successful one sets pageFina to 2, and the following pull asks for p=3.

For overlap I keep at most one load-more in flight. A loadingMore flag is set when the request is sent and cleared at the very top of the handler, before any parsing, so even a JSONException frees it. A footer pull that fires while the flag is set calls onFooterRefreshComplete and returns without a request. Because only one request can be outstanding, its page and the list generation it belongs to can live in plain fields, nextPage and nextGeneration. The handler can read them without any per-request plumbing. The code suggests an alternative: build a new Handler per request that captures the page. I prefer the fields. They keep the existing handler field and its structure, and the single-flight rule is something I want anyway.

The generation is a counter bumped in addProductInfo next to the line that resets the page counters. addNextProductInfo copies it into nextGeneration. If the values differ when the answer arrives, a reload has replaced the lists in between, and the handler drops the response. It still dismisses the loading dialog as before, clears loadingMore and releases the footer. In the example above, the initial load makes loadGeneration 1 and the p=3 request carries 1. The header reload makes it 2, so the late page is ignored. The list stays at the 10 fresh rows and the next pull correctly asks for p=2. I deliberately leave loadingMore set across a reload until the stale answer comes back. Clearing it in addProductInfo would let a new footer pull start while the old one is outstanding, and then the old answer would read the new request's nextPage and nextGeneration.

The pull indicators now close when the response arrives. For the footer that is simple: the handler calls onFooterRefreshComplete at its top, stale or not. The other path that sends no request is a productType outside the three known values. It gets an explicit else branch that releases the footer, since nothing else would. For the header, addProductHandler also serves the initial load from initData, which is not a pull. So onHeaderRefresh sets headerRefreshing before calling addProductInfo, and addProductHandler releases the header only when that flag is set. The timestamp text stays the same. It is now taken when the answer comes in instead of when the request left. This check sits before the try so that a malformed reload answer also closes the header.

To keep the user's place after a load-more, the handler records getFirstVisiblePosition and the top offset of child 0 before the type branches rebuild the adapter. Afterwards it calls setSelectionFromTop with them. An empty ListView has no child 0, so the offset falls back to 0. Old rows keep their indices because new rows are only appended, so the same position points at the same product. I keep setting a fresh adapter rather than switching to notifyDataSetChanged. That would depend on how the adapters hold their lists, which I would still have to check, and it is not needed for this.

Things that stay as they are: the three-second delay on both gestures, the request parameters and URL, the "没有更多" toast, the reset of selections on a header reload, and submitListSelected. list and the product list still grow by the same count in the same branch, so submission indices stay aligned. Comments that the new behaviour makes false need updating: the field note on the load-more counters, the note in addNextProductInfo about successive pulls advancing, the catch comment in the next-page handler, and the comments in both pull callbacks about releasing early.

One remaining overlap I accept is an initial load still pending when the user pulls the header. The first answer to arrive releases the header and the second replaces the lists again. Both are first pages, so the result is still a consistent listing.

A test should pin down several things. A failed or malformed next-page answer leaves pageFina unchanged, and the following pull sends p equal to the same page. A second footer pull while one is pending sends no request. A next-page answer arriving after addProductInfo adds no rows and no flags, and leaves list and the product list the same size. The header indicator is released only from the response. After a successful load-more, the first visible position is the one from before.

@@ -87,13 +87,38 @@
 	 */
 	private int pageStart = 1;
 	/**
-	 * There is one load-more counter per product type. Only the counter for the current
-	 * productType is advanced, and addProductInfo resets all three to pageStart.
+	 * There is one load-more counter per product type and it holds the last page that really
+	 * arrived. Only the counter for the current productType is advanced, and only by the handler
+	 * once the requested page came back with a success state. addProductInfo resets all three to
+	 * pageStart.
 	 */
 	private int pageFina = 1;
 	private int pageLoan = 1;
 	private int pageCredit = 1;
 	private int pageSize = 10;
+	
+	/**
+	 * Counts first-page loads. Each addProductInfo call replaces the product lists, so a load-more
+	 * response is only appended when it was requested under the current generation.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a load-more request is sent until its response is handled, stale or
+	 * not. Footer pulls made meanwhile are released without a request, so the same page is never
+	 * asked for twice and at most one load-more is outstanding.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The page and generation of the outstanding load-more request. Because at most one is in
+	 * flight, the handler reads them to learn what its response belongs to.
+	 */
+	private int nextPage = 1;
+	private int nextGeneration = 0;
+	/**
+	 * True while a header pull waits for its first page, so addProductHandler knows to release
+	 * the header. The initial load from initData leaves it false.
+	 */
+	private boolean headerRefreshing = false;
 	
 	/**
 	 * Query parameters for the product GET. They are rebuilt on every request, so this field keeps
@@ -241,6 +266,9 @@
 		// Resets every load-more counter, so the next footer pull asks for page 2 whatever pages
 		// were loaded before.
 		pageFina = pageLoan = pageCredit = pageStart;
+		// Any load-more still waiting was asked for against the lists this load replaces, so its
+		// response is dropped when it arrives.
+		loadGeneration++;
 		GetNetDataByGet.getData("https://api.example/api/user/readproduce.html", map, addProductHandler);
 	}
 	
@@ -248,6 +276,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = String.valueOf(msg.obj);
+			// A header pull stays open until its first page arrives, whatever the response holds.
+			if (headerRefreshing) {
+				headerRefreshing = false;
+				mPullToRefreshView.onHeaderRefreshComplete("更新时间:" + new Date().toLocaleString());
+			}
 			
 			loadingDialog.dismiss();
 			try {
@@ -324,8 +357,12 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private void addNextProductInfo(int page) {
-		// Unlike addProductInfo, this leaves the page counters alone, so successive pulls keep
-		// advancing.
+		// Unlike addProductInfo, this leaves the page counters alone. The handler moves the counter
+		// for the current type to page only once that page has arrived, so a failed pull asks for
+		// the same page again.
+		loadingMore = true;
+		nextPage = page;
+		nextGeneration = loadGeneration;
 		map = new HashMap();
 		map.put("type", productType);
 		map.put("p", page);
@@ -338,6 +375,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = String.valueOf(msg.obj);
+			// The footer stays pulled until the response arrives. From here on a new footer pull is
+			// accepted.
+			loadingMore = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+			
+			// A first-page reload replaced the lists after this page was requested. Appending it
+			// would put rows of the old listing behind the new first page, so it is dropped.
+			if (nextGeneration != loadGeneration) {
+				loadingDialog.dismiss();
+				return;
+			}
 			
 			loadingDialog.dismiss();
 			try {
@@ -346,14 +394,21 @@
 				String flag = jsonObject.getString("state");
 				
 				// A non-success state is treated as the end of data, and the rows and flags
-				// already loaded are kept.
+				// already loaded are kept. The page counter is not advanced.
 				if ("success".equals(flag)) {
 					noDataLayout.setVisibility(View.GONE);
+					// Each branch below sets a fresh adapter, which scrolls the list back to the top.
+					// The row at the top of the screen and its offset are kept to restore afterwards.
+					int firstVisible = productListView.getFirstVisiblePosition();
+					View firstChild = productListView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					if (productType.equals("fina")) {
 						financialNextProductList = DataInfoParse.parseFinancialProductAddInfo(result);
 						// The new page is appended to the accumulated list, e.g. 10 loaded rows
 						// plus a page of 10 make 20.
 						financialProductList.addAll(financialNextProductList);
+						// The requested page is now loaded, so the next pull asks for the one after it.
+						pageFina = nextPage;
 						
 						// Flags are added only for the new rows, so earlier selections survive the
 						// load. Indices stay aligned because both lists grow by the same count.
@@ -370,6 +425,7 @@
 					}else if (productType.equals("give")) {
 						loanNextProductList = DataInfoParse.parseLoanProductAddInfo(result);
 						loanProductList.addAll(loanNextProductList);
+						pageLoan = nextPage;
 						
 						for (int i = 0; i < loanNextProductList.size(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -382,6 +438,7 @@
 					}else if (productType.equals("card")) {
 						creditNextProductList = DataInfoParse.parseCreditProductAddInfo(result);
 						creditProductList.addAll(creditNextProductList);
+						pageCredit = nextPage;
 						
 						for (int i = 0; i < creditNextProductList.size(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -392,11 +449,15 @@
 						creditAdapter = new AddCreditProductAdapter(getApplicationContext(), creditProductList, list);
 						productListView.setAdapter(creditAdapter);
 					}
+					// Old rows keep their indices because new ones are only appended, so the same
+					// position still shows the same product.
+					productListView.setSelectionFromTop(firstVisible, firstTop);
 				}else {
 					Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// A malformed response is only logged, and nothing on screen changes.
+				// A malformed response is only logged, and nothing on screen changes. The page
+				// counter stays, so the next footer pull asks for the same page again.
 				e.printStackTrace();
 			}
 			
@@ -517,10 +578,9 @@
 			
 			@Override
 			public void run() {
+				// The header is released by addProductHandler once the first page arrives.
+				headerRefreshing = true;
 				addProductInfo(pageStart);
-				// Completion is reported as soon as the request call returns, not from the
-				// response handler.
-				mPullToRefreshView.onHeaderRefreshComplete("更新时间:" + new Date().toLocaleString());
 			}
 		}, 3000);
 	}
@@ -533,25 +593,30 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				 // Only the counter for the current type advances, e.g. from 1 to 2 on the first
-				 // pull after a load.
-				 if (productType.equals("fina")) {
-					 pageFina ++;
-					 // Emptied before the request, and the handler then replaces it with the
-					 // parsed page.
-					 financialNextProductList = new ArrayList<FinancialProductEntity>();
-					 addNextProductInfo(pageFina);
+				// Only one load-more may be outstanding. A pull made while one is waiting is
+				// released at once without asking for a page again.
+				if (loadingMore) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// The request is for the page after the last one that arrived, e.g. page 2 on the
+				// first pull after a load. The counter itself moves only when that page comes back,
+				// and the footer is released by the response handler.
+				if (productType.equals("fina")) {
+					// Emptied before the request, and the handler then replaces it with the
+					// parsed page.
+					financialNextProductList = new ArrayList<FinancialProductEntity>();
+					addNextProductInfo(pageFina + 1);
 				}else if (productType.equals("give")) {
-					pageLoan ++;
 					loanNextProductList = new ArrayList<LoanProductEntity>();
-					addNextProductInfo(pageLoan);
+					addNextProductInfo(pageLoan + 1);
 				}else if (productType.equals("card")) {
-					pageCredit ++;
 					creditNextProductList = new ArrayList<CreditProductEntity>();
-					addNextProductInfo(pageCredit);
-				}
-				// As with the header, the footer is released without waiting for the response.
-				mPullToRefreshView.onFooterRefreshComplete();
+					addNextProductInfo(pageCredit + 1);
+				}else {
+					// No request is sent for another type, so nothing else would release the footer.
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 		}, 3000);
 	}
